The contact lookup for a call runs once, against whatever number or address the call carries when the lookup starts. The lookup can suspend, and the call's handle may be filled in or replaced before it returns. The result is then accepted as it is, so the call can end up with details belonging to a previous handle, or with none at all. When the handle has changed by the time a lookup finishes, look the contact up again for the current one before publishing anything. Keep the number of repeats small and fixed. Calls whose handle stays put should behave as today.

The coroutine body is a small state machine. On first entry `label` is 0, so it fetches the query object and the resolver, sets `label` to 1 and calls `lookup` with the call. If `lookup` suspends, the body returns and is later resumed with the result in `obj`. On that resume `i` is 1, the `if (i == 0)` block is skipped, and the result is used with no further question. Nothing compares the call as it is now with the call as it was when the query went out.

That matters because a telecom `Call` is a live object. Its details are refreshed while it exists, and the handle inside them can go from null to a real address, or from one address to another. The lookup gets the `Call` itself, and it probably reads the handle early and spends the rest of its time in the content resolver. Any change after that read is lost, and, as the header comment says, the result still goes into the callback pair and on to the bridged proxy and the call client.

Take a call that starts with handle `tel:5550100` and moves to `tel:5550123` while the query is suspended. Today the body resumes with `i` equal to 1, skips the block, and keeps the contact found for `tel:5550100`. With the new code, `queriedHandle` holds `tel:5550100` and `lookupCount` is 1 on resume. The current handle differs and 1 is below 3, so the loop body runs again. The second lookup records `tel:5550123` and a count of 2. If the handle then holds still, the loop ends with the result of that second lookup.

The other case worth having is a handle that arrives late. If the details carry no handle at first, `queriedHandle` is null, and the lookup most likely finds nothing useful. Today that empty answer is final. With the comparison in place, null against `tel:5550123` counts as a change and triggers a second lookup. The reverse also counts: if a handle disappears, the contact found for it no longer describes the call, so asking again is right. `Intrinsics.areEqual` handles null on either side, and the class is already in use here.

The least intrusive shape is to turn the `if` into a `while` that runs when `label` is 0 or the result is outdated. The existing block then serves the first lookup and the repeats alike, including its check for the suspended marker. The condition has to read the field and not a local copy: a lookup that returns without suspending would leave a local `i` at 0 and loop forever, whereas the field is already 1 by then. So the local goes away. `label` needs no extra state, because a resume after any lookup leads to the same decision.

I considered registering a callback on the call and restarting the whole coroutine when its details change. That would catch changes after the lookup has finished too, but it brings registration, cleanup and two lookups racing to write one pair. Whether the service already starts a new lookup on later changes still has to be checked. The gap I want to close is only the window in which this coroutine is waiting, and it can close that itself.

Ordering inside the block is important. The handle and the count are recorded before `lookup` is called, since a suspended lookup may resume on another thread before the call returns. Reading the handle first also makes the small remaining race harmless: if the handle changes between my read and the one inside the lookup, the outcome is one redundant query, not a missed change.

The repeats need a ceiling, so that a call whose details keep moving cannot hold back its contact details indefinitely. I settle on three lookups in total. If the handle changes during all three, the third result is accepted even though it may be behind, which is no worse than accepting the first one today. Intermediate results are not published, so the client does not briefly show a contact about to be replaced. The cost is that a call whose handle changes waits longer for its details. A failed repeat surfaces exactly as a failed first lookup does, through `throwOnFailure` on resume.

Tests should use a fake query that changes the call's details before answering. They should pin down one lookup for a stable handle, two for a single change, two for null turning into an address, and three when every answer coincides with a new handle. Each case should run both with a lookup that suspends and with one that returns directly, because the direct path is where a wrong loop condition would hang. The constructor and `create` keep their signatures, and since every instance starts with a count of zero, a fresh coroutine gets its full allowance.

@@ -2,10 +2,14 @@
  * Coroutine body that looks up contact details for a call through the service's query object and
  * the content resolver. It stores the result in the lookup callback pair. If the call already has
  * a bridged proxy, it updates that proxy and sends the change to the call client.
+ *
+ * The handle of the call can change while a lookup is suspended. In that case the lookup is
+ * repeated for the new handle, a limited number of times, before any result is stored.
  */
 package com.solrerio;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.telecom.Call;
 
 import com.google.android.libraries.wear.companion.calling.service.BridgingInCallService;
@@ -21,9 +25,16 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.calling.service.BridgingInCallService$startContactLookupQuery$1", f = "BridgingInCallService.kt", l = {221}, m = "invokeSuspend")
 public final class ContactLookupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Most lookups made for one call, counting the first one. */
+    private static final int MAX_LOOKUPS = 3;
+
     public final Call $call;
     public final QueryResultPair $lookupCallback;
     public int label;
+    /** Lookups started so far by this coroutine. */
+    private int lookupCount;
+    /** Handle the call had when the latest lookup started; null if it had none. */
+    private Uri queriedHandle;
     public final BridgingInCallService this$0;
 
     public ContactLookupContinuation(BridgingInCallService bridgingInCallService, Call call, QueryResultPair queryResultPair, Continuation continuation2) {
@@ -46,9 +57,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int i = this.label;
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        // Label 0 is the first entry. With label 1, obj holds the result of the latest lookup, and
+        // the body runs again only if that result is for a handle the call no longer has. The field
+        // is read each time because a lookup can also return without suspending.
+        while (this.label == 0 || isResultOutdated()) {
             ContactLookUpQuery contactLookUpQuery = this.this$0.getContactLookUpQuery();
             ContentResolver $this$startContactLookupQuery_u24lambda_u242 = this.this$0.contentResolver;
             // The resolver is checked for initialization: the throw call raises an exception, so
@@ -58,6 +71,10 @@
                 $this$startContactLookupQuery_u24lambda_u242 = null;
             }
             this.label = 1;
+            // Recorded before the lookup starts, since it may resume on another thread before the
+            // call below returns.
+            this.queriedHandle = currentHandle();
+            this.lookupCount++;
             // This may suspend; the QueryResult then comes back as obj with label 1.
             obj = contactLookUpQuery.lookup(this.$call, $this$startContactLookupQuery_u24lambda_u242, this);
             if (obj == suspended) {
@@ -83,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the call's handle has changed since the latest lookup started and another
+     * lookup is still allowed. Once the limit is reached, the latest result is accepted as it is.
+     */
+    private boolean isResultOutdated() {
+        return this.lookupCount < MAX_LOOKUPS
+                && !Intrinsics.areEqual(this.queriedHandle, currentHandle());
+    }
+
+    /** Returns the handle the call has now, or null if it has no details or no handle yet. */
+    private Uri currentHandle() {
+        Call.Details details = this.$call.getDetails();
+        return details == null ? null : details.getHandle();
+    }
 }
